The counting text view can only count from 0. Every start builds its animation from 0 to the target, so a score or balance that moves from 40 to 100 has to be shown as 0 → 100. The display flashes back to zero before climbing again, which looks wrong whenever the number already on screen is meaningful. Callers need a way to give both the start value and the target, with the same whole-number or two-decimal choice that exists today. Plain target-only calls must still count from 0 exactly as they do now.

Today the class keeps only three settings for a count: the target in `number`, the `isInt` flag that picks the pattern, and `duration`. `start()` turns these into `ValueAnimator.ofFloat(0, number)`, so the lower end is fixed at zero. The comment above that call says so directly: the count always starts at 0, and a negative target counts downward. There is no field or method through which a caller could change that first argument.

This becomes a problem whenever the view already shows a number that means something. Take a points counter that shows 40 and should rise to 100. With the present lines the caller can only do `withNumber(100)` and `start()`, and the text jumps to "0" and climbs to "100". The user sees the value drop to zero and then recover, which suggests a reset that never happened. The same holds for decimals: `withNumber(2.5f)` always shows "0.00" first and "2.50" last, even if the screen showed "10.00" a moment earlier.

I want the start value to be one more stored setting, handled the same way as the others. A new private `fromNumber` field defaults to 0 and is read in `start()` when the animator is built, so the call becomes `ValueAnimator.ofFloat(fromNumber, number)`. Because it is read only at that point, it follows the rule the header comment already states for the other settings: a change takes effect from the next start only, and a count that is already running keeps its old range.

For the public surface I am adding `withRange` overloads that mirror the four `withNumber` overloads. There is a float pair with an explicit `isInt`, a float pair defaulting to two decimals, an int pair and a long pair. The int and long versions set `isInt` to true, as their `withNumber` counterparts do. The three-argument version calls `withNumber(toNumber, isInt)` and then stores `fromNumber`. This keeps the target and the pattern flag assigned in a single place instead of copying those two assignments.

The subtle part is what plain `withNumber` should do once a range has been set. If it left `fromNumber` alone, then after `withRange(40, 100)` a later `withNumber(7)` would count from 40 down to 7. A caller who never asked for a start value would get one left over from an earlier call. `withNumber` has always meant "count from 0 to this", so `withNumber(float, boolean)` now resets `fromNumber` to 0 before returning. The other three `withNumber` overloads delegate to it, so they all keep that meaning. `withRange` sets the start only after this reset has run, so the order inside it matters and I keep it that way.

Another option the code suggests is to count on from whatever value a running animator last produced, or to parse the current text. I am not taking it. Parsing text shown through a `DecimalFormat` is fragile, and the last animated value does not exist if nothing has run yet. It would also quietly change what `start()` does for existing callers, whose counts the start javadoc promises begin from 0 again. Asking for an explicit start value keeps the behaviour predictable and leaves the restart semantics alone. The only change is that they restart from the start value instead of a fixed 0, and I need to reword that javadoc.

Formatting does not change. The `DecimalFormat` is still built once per start from `isInt`, and every frame still goes through `format.format(animation.getAnimatedValue())`. So `withRange(1.5f, 3.14159f)` ends on "3.14" exactly as `withNumber(3.14159f)` does. The int and long `withRange` overloads widen to float just as the `withNumber` ones do. Very large long values therefore lose precision in the same way, and this is not new.

Now the edge cases. When the start is above the target, for example `withRange(10f, 2.5f)`, `ofFloat(10, 2.5)` animates downward, showing "10.00" first and "2.50" last. That matches how a negative target already counts down from 0, and I rewrite that in-code comment into the more general statement that a target below the start counts downward. When the start equals the target, the animator still runs for the full duration and shows a constant value, and the end listener fires afterwards. That seems acceptable, because callers get their end callback in every case, just as they would for `withNumber(0)` today.

Two examples show the difference. With duration 1000 and `withNumber(100)`, the present lines show "0" on the first frame and "100" on the last. The new lines give the same result, since `fromNumber` was reset to 0. With `withRange(40, 100)`, the present lines offer no way to express the range at all. The new lines show "40" on the first frame and climb to "100" over the same second, with no drop to zero.

Several comments become false and need rewording. The header comment says start builds a ValueAnimator from 0 to the target and that only `withNumber` and `setDuration` store settings. The class javadoc says the view counts up from 0. The `start()` javadoc says it restarts from 0. The comment above `ofFloat` says the count always starts at 0. Each now mentions the start value, and that it is 0 unless a range was given. The `isInt` javadoc on `withNumber` stays accurate. I add a sentence there saying plain `withNumber` counts from 0.

The interface `RiseNumberBase` declares the `withNumber` overloads and `setOnEnd`. I leave it untouched, so `withRange` is available on the concrete class only. Code that holds the view through the interface keeps compiling and keeps counting from 0. Existing calls such as `withNumber(float, boolean)` and `withNumber(float)` return the same type and behave identically. Adding `withRange` to the interface could come later. It would force every implementation of that interface to change, so it is better kept separate.

A test should pin down a few things. After `withRange(40, 100)` and `start()`, the first animated value should be 40 and the last 100, shown as "40" and "100". After `withRange(40, 100)` followed by `withNumber(7)`, the count should run from 0 to 7, which proves the reset. `withRange(10f, 2.5f)` should end on "2.50" after starting at "10.00". `withRange(5, 10)` with int arguments should select the whole-number pattern, and a float pair without the flag should show two decimals.

@@ -1,7 +1,8 @@
 /*
- * Shows a number counting up as text. withNumber and setDuration only store the target, whether it
- * is whole, and the length, and start reads them when it builds a ValueAnimator from 0 to the
- * target. Each frame's value goes through a DecimalFormat into setText, so changed settings show
+ * Shows a number counting up as text. withNumber, withRange and setDuration only store the start
+ * value, the target, whether they are whole, and the length, and start reads them when it builds a
+ * ValueAnimator from the start value (0 unless withRange set one) to the target. Each frame's
+ * value goes through a DecimalFormat into setText, so changed settings show
  * from the next start only. The end listener field is read when the count ends, so one set during
  * a running count still gets called.
  */
@@ -17,10 +18,11 @@
 import java.text.DecimalFormat;
 
 /**
- * Text view that counts up from 0 to the number given to withNumber over the set duration,
- * showing whole numbers or two decimals.
+ * Text view that counts from a start value to a target over the set duration, showing whole
+ * numbers or two decimals. withNumber counts from 0; withRange also sets where the count begins.
  */
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberBase {
+    private float fromNumber;
     private float number;
     private boolean isInt;
     private long duration = 1000;
@@ -37,10 +39,12 @@
 
     /**
      * isInt picks the pattern start uses: with a target of 3.14159, "0.00" ends the count on
-     * "3.14" and "0" ends it on "3".
+     * "3.14" and "0" ends it on "3". The count runs from 0, even if withRange set another start
+     * value before.
      */
     @Override
     public RiseNumberTextView withNumber(float floatNumber, boolean isInt) {
+        this.fromNumber = 0;
         this.number = floatNumber;
         this.isInt = isInt;
         return this;
@@ -65,6 +69,33 @@
         return withNumber(number, true);
     }
 
+    /**
+     * Counts from fromNumber to toNumber instead of from 0. isInt picks the pattern as in
+     * withNumber, so from 1.5 to 3.14159 with isInt false ends the count on "3.14".
+     */
+    public RiseNumberTextView withRange(float fromNumber, float toNumber, boolean isInt) {
+        withNumber(toNumber, isInt);
+        // Set after withNumber, which resets the start value to 0.
+        this.fromNumber = fromNumber;
+        return this;
+    }
+
+    public RiseNumberTextView withRange(float fromNumber, float toNumber) {
+        return withRange(fromNumber, toNumber, false);
+    }
+
+    /**
+     * Like the int and long withNumber overloads, these widen to float and set isInt true, so
+     * these counts show no decimals.
+     */
+    public RiseNumberTextView withRange(int fromNumber, int toNumber) {
+        return withRange(fromNumber, toNumber, true);
+    }
+
+    public RiseNumberTextView withRange(long fromNumber, long toNumber) {
+        return withRange(fromNumber, toNumber, true);
+    }
+
     @Override
     public RiseNumberTextView setDuration(long duration) {
         this.duration = duration;
@@ -77,7 +108,8 @@
     }
 
     /**
-     * Restarts from 0 if a previous count is still running.
+     * Restarts from the start value (0 unless withRange set one) if a previous count is still
+     * running.
      */
     @Override
     public void start() {
@@ -88,8 +120,8 @@
         }
         // Built once per start and shared by every frame of this count.
         final DecimalFormat format = new DecimalFormat(isInt ? "0" : "0.00");
-        // The count always starts at 0, so a negative target counts downward.
-        animator = ValueAnimator.ofFloat(0, number);
+        // The count starts at the start value, so a target below it counts downward.
+        animator = ValueAnimator.ofFloat(fromNumber, number);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
